While the group chat participant picker is open, every buddy list or presence change refilters and redraws the list straight away. On a busy contact list, rows can move just as someone is about to tap one, and the wrong buddy may be picked. Screens that show the picker need a way to hold those background refreshes for a while and let them through again later. Anything that changed meanwhile must show up as soon as the hold ends. Buddy filter changes should still apply at once, and pickers that never use the hold should behave as they do today.

The three buddy callbacks in this dialog all do the same thing today: onBuddyFilterChanged, onBuddyListUpdated and onBuddyPresenceChanged each call getPresenter().filter(mFilter) immediately. The class comment says the presenter posts a GroupChatPickerEvent after each filtering pass and the dialog redraws the list and its empty view on it. So one buddy going online or offline costs a full pass and a redraw, with nothing in between that could delay it.

That is right for a list someone is only looking at, and awkward for one they are picking from. If a pass adds, drops or moves a row, whatever is under the finger changes. The screen that owns the picker may well know when this matters, for instance during a touch or a scroll, but it has no means of telling the dialog to wait. Both ComposeScreen and ImConversationScreen keep the created dialog in a field, so a setting on the instance is within their reach.

I want a switch that holds background refreshes, plus a memory of whether any were missed. The switch alone would not do: a buddy who signs on during the hold would stay absent until some unrelated change happened to trigger another pass. One boolean is enough for that memory, because filter(mFilter) takes only the current query and never looks at which buddy changed. The Presence argument is already ignored by the present callback, so there is nothing in it worth queueing, and one pass covers any number of missed changes.

The three callbacks should not all be treated alike. Buddy list and presence changes arrive on their own, and they are the ones that disturb a person mid-pick. A change of EBuddyFilterType is probably a deliberate choice about which buddies to show, and ignoring it would look like a broken control. So that callback keeps running its pass at once even during a hold. Since that pass is the very one a release would run, it also settles whatever was pending, and the later release has nothing left to do unless new changes come in.

A timer that batches changes is the other obvious route. I decide against it because any fixed delay is a guess: too short and rows still move under a slow finger, too long and the list looks stale to everyone, including screens that never wanted the delay. It would also change the behaviour of every existing picker. An explicit hold that is off by default leaves the timing with the code that knows the reason for it.

Another option is to hold at the other end, letting the passes run and ignoring the GroupChatPickerEvent in onPresenterEvent. That is riskier. The presenter is the adapter's data provider, so its contents could move on while the adapter has not been told, and the rows on screen could disagree with the data behind them. It would also swallow the redraw that follows a pass started by typing a query. Skipping the pass itself keeps the presenter and the list in step.

Take five presence changes arriving one after another during a touch. Under the present lines that is five calls to filter(mFilter), each followed by a redraw. With the hold on, the same five changes make no call and leave the pending flag true; ending the hold makes exactly one call and clears the flag. If no hold is ever set, each of the five still goes straight to filter(mFilter), as now. If a hold begins and ends with no change in between, the flag is false and no call is made.

Stopping needs some care. onStop sets mGroupChatPickerPresenter to null, and a screen could easily end its hold just after the dialog has closed, say when the finger lifts. If a change were still pending then, the release would call filter on a null presenter. Clearing the pending flag in onStop, beside the other fields, makes that late release do nothing. I leave the hold flag alone there, since the instance is not meant to be used again after it stops.

A pass started from elsewhere during a hold, such as by a new query, still rebuilds the list and may bring in the held changes early. I think that is correct, because the person asked for a new list. The pending flag stays set in that case, so the release runs one extra pass, which is harmless. The method's comment should say so, and the class comment has to change too, as it currently states that all three kinds of change rerun the filter without exception.

Tests should pin down that held list and presence changes do not reach the presenter, that several of them yield a single pass on release, and that an idle hold yields none. They should also check that a buddy filter change goes through during a hold and leaves nothing pending, and that a release after onStop is quiet. The flags are plain fields, which assumes the callbacks arrive on the main thread; that is probably so for code driving a dialog, but it still has to be checked.

@@ -3,8 +3,9 @@
  * GroupChatPickerPresenter that builds and filters the list. The presenter posts a
  * GroupChatPickerEvent on the event bus after each filtering pass, and this dialog, registered on
  * the bus from construction until onStop, redraws the list and its empty view on that event. Buddy
- * list, presence and filter changes rerun the presenter's filter with the current query. Instances
- * come from create(), which also calls init().
+ * list, presence and filter changes rerun the presenter's filter with the current query, except
+ * that buddy list and presence changes wait while a caller holds them back with
+ * setBuddyUpdatesHeld(). Instances come from create(), which also calls init().
  */
 package com.lanvino.common.uireusable.dialogs;
 
@@ -23,6 +24,10 @@
 
 	private GroupChatPickerPresenter mGroupChatPickerPresenter;
 	private ImSession mImSession;
+	// True while buddy list and presence changes must not refresh the list.
+	private boolean mBuddyUpdatesHeld;
+	// True when at least one such change arrived during the hold and still has to be shown.
+	private boolean mBuddyUpdatePending;
 
 	private GroupChatPickerDialog(Context context, ImSession imSession) {
 		this(context, imSession, 0);
@@ -48,22 +53,25 @@
 		// be used again after it stops.
 		mGroupChatPickerPresenter.destroy();
 		mGroupChatPickerPresenter = null;
+		// Nothing is left to refresh, so ending a hold after this point does nothing.
+		mBuddyUpdatePending = false;
 		mImSession = null;
 	}
 
 	@Override
 	public void onBuddyFilterChanged(IBuddyCtrlEvents.EBuddyFilterType aBuddyFilterType) {
-		getPresenter().filter(mFilter);
+		// Applied even during a hold: it changes which buddies the list is meant to show.
+		applyBuddyUpdates();
 	}
 
 	@Override
 	public void onBuddyListUpdated() {
-		getPresenter().filter(mFilter);
+		applyOrHoldBuddyUpdates();
 	}
 
 	@Override
 	public void onBuddyPresenceChanged(Presence aPresence) {
-		getPresenter().filter(mFilter);
+		applyOrHoldBuddyUpdates();
 	}
 
 	public static GroupChatPickerDialog create(Context context, ImSession imSession, boolean fullscreen) {
@@ -86,6 +94,37 @@
 		return mGroupChatPickerPresenter;
 	}
 
+	/**
+	 * Holds back the list refreshes caused by buddy list and presence changes, or lets them
+	 * through again. Ending a hold refreshes the list once if anything changed meanwhile. Buddy
+	 * filter changes and new queries still rebuild the list during a hold, and may bring in held
+	 * changes early. Off by default.
+	 */
+	public void setBuddyUpdatesHeld(boolean held) {
+		mBuddyUpdatesHeld = held;
+		if (!held && mBuddyUpdatePending) {
+			applyBuddyUpdates();
+		}
+	}
+
+	public boolean isBuddyUpdatesHeld() {
+		return mBuddyUpdatesHeld;
+	}
+
+	private void applyOrHoldBuddyUpdates() {
+		if (mBuddyUpdatesHeld) {
+			mBuddyUpdatePending = true;
+		} else {
+			applyBuddyUpdates();
+		}
+	}
+
+	private void applyBuddyUpdates() {
+		// One pass covers every change so far, however many were held.
+		mBuddyUpdatePending = false;
+		getPresenter().filter(mFilter);
+	}
+
 	@Subscribe
 	public void onPresenterEvent(GroupChatPickerEvent event) {
 		// Otto delivers by event type, so this runs for every GroupChatPickerEvent posted while
